The progress listener built by DownloadTaskUtil receives the current transfer speed on every callback but throws it away. Only the percentage reaches the entity and the progress bar, so any screen that wants to show how fast a download is going has to write its own listener. Callers should be able to pass an optional TextView to the same factory method and have it show a readable speed such as a size per second. It must follow the same URL-tag rule as the progress bar. Existing two-argument calls must behave exactly as they do now.

Today the listener returned by getDownloadFileProgressUpdateListener is called with two values, percentage and bytePerSecond. It checks whether the URL of the DownloadEntity equals the tag of the ProgressBar. If it does, it sets the bar's progress and marks the call as an update. Either way it then records the percentage on the entity and returns the update flag. The bytePerSecond argument is never read, so the speed DownloadTask measures goes nowhere. Every list row or detail screen that wants to show a speed has to build a listener of its own, even though this class exists to supply ready-made ones.

What I want is an overload of the same factory that takes a third argument, a TextView for the speed. While that view's tag equals the download URL, the listener writes the formatted speed into it. The two-argument version stays and delegates to the new one with a null view. Every current call site in the market adapters, the detail activity and the launcher's downloading adapter keeps the method it compiles against and gets the same behaviour. The name stays getDownloadFileProgressUpdateListener, so callers only need to learn one extra parameter.

The prepare listener already shows how the file treats views. It always writes the size to the entity, and it touches tvVelocity only when the view's tag matches the URL, so a recycled row bound to another download is left alone. The speed view gets exactly the same guard. The speed itself is not stored on the entity, because the only entity setters used in this file are for the percentage, the web file length and the display size. I won't assume the entity has a field for speed.

For the text I use android.text.format.Formatter.formatFileSize, which the prepare listener already calls for the size, and append a "/s" suffix held in a private constant. I put the formatting in a small public static helper that takes a Context and the byte count. An adapter that wants to render the speed on its own, for example when it rebinds a row, can then produce the same text. Inside the listener the Context comes from tvVelocity.getContext(), so the new overload needs no Context parameter, and the existing signature shape is extended by one view and nothing else. Negative speeds are clamped to zero before formatting. A measured rate can come out negative or meaningless at the very start of a transfer, and a negative size per second would look broken.

The subtle point is the return value. The existing comment says that returning false makes DownloadTask drop the listener, so once the bar's tag moves to another URL the listener stops. With a second view, the listener should live as long as either of its views is still bound to this URL. So the flag becomes true when the bar matches or when the speed view matches. When tvVelocity is null the second check is skipped, and the result depends only on the bar, exactly as now. I update that comment so it speaks of both views rather than only the bar.

An example with everything bound: the entity URL is "u1", the bar's tag is "u1", there is no speed view, percentage is 40 and bytePerSecond is 2048. Under the present lines the bar shows 40, the entity holds 40, the call returns true and the 2048 is lost. Under the new lines, going through the two-argument overload, the outcome is identical. Through the three-argument overload with a speed view tagged "u1", the bar and entity behave the same. The speed view shows Formatter's rendering of 2048 bytes followed by "/s", and the result is still true.

A second example is a half-recycled row: the bar's tag is already "u2", but the speed view is still tagged "u1". The bar is not touched in either version. Today the call returns false and the listener is dropped. With the new overload the speed view is updated and the call returns true, so the listener survives until the speed view is rebound too. In a normal adapter both views of a row are rebound together, so this state is brief. Once both tags differ, the listener returns false and is removed as before. The entity's percentage is set in every case, unchanged.

One interaction deserves a warning. The launcher's downloading adapter passes a TextView called tvVelocity to the prepare listener, which writes the display size into it. If a caller hands the same TextView to the new progress overload, the speed will overwrite the size on the first progress callback. That is a choice each caller has to make. I am not changing any caller, and the two-argument calls there are unaffected.

The complete listener, the tip lookup, isDownloadedInstall and the broadcast are outside this work and stay as they are. The class header comment describes the progress and prepare listeners. I extend it with a sentence saying the progress listener can also show the speed in an optional TextView, so it stays true. The existing Javadoc on the factory describes only the bar. I keep that wording for the two-argument version and write a fuller one for the new overload.

No new imports are needed. Context, TextView and Formatter are already imported, and the helper and the listener use only them plus the constant. The null check on tvVelocity is part of the feature, since null is how the two-argument overload says there is no speed view. It is not a general null guard. The progress bar is still used without a check, as it is today.

A test should pin down several things. The two-argument overload returns true only when the bar tag matches and never touches any text. With a matching speed view, the text equals formatDownloadVelocity of the given byte count. A speed view with a non-matching tag keeps its text. The return value is true when either view matches and false when neither does. A negative bytePerSecond renders the same as zero. The entity's percentage should be checked to be set in every one of these cases.

The change stays inside this class. It uses only the callback arguments it already receives and follows the tag rule the file already applies to its views. It gives every caller a one-argument step up to showing speed without altering what existing calls get back.

@@ -2,7 +2,8 @@
  * Builds ready-made listeners that link download callbacks to Android views and actions, and looks
  * up user-facing tip text. The progress and prepare listeners update the entity on every call but
  * touch their ProgressBar or TextView only while its tag equals the download URL, so a view reused
- * for another URL is left alone. The complete listener opens the saved file on success or shows a
+ * for another URL is left alone. The progress listener can also show the transfer speed in an
+ * optional TextView under the same tag rule. The complete listener opens the saved file on success or shows a
  * toast on failure, and in both cases then broadcasts ACTION_DOWNLOAD_START. Tip text comes from a
  * DownloadTipInterface set through a static setter.
  */
@@ -42,6 +43,11 @@
 
 	protected final static String TAG = DownloadTaskUtil.class.getSimpleName();
 	
+	/**
+	 * Appended to the formatted byte count when the transfer speed is shown.
+	 */
+	private final static String VELOCITY_SUFFIX = "/s";
+	
 	public static void setDownloadTipInterface(
 			DownloadTipInterface downloadTipInterface) {
 		DownloadTaskUtil.mDownloadTipInterface = downloadTipInterface;
@@ -51,16 +57,32 @@
 	 * 进度监听：只在进度条的 tag 与下载 url 一致时更新进度条
 	 */
 	public static ProgressUpateListener getDownloadFileProgressUpdateListener(final DownloadEntity downloadEntity, final ProgressBar progressbar){
+		return getDownloadFileProgressUpdateListener(downloadEntity, progressbar, null);
+	}
+	
+	/**
+	 * 进度监听：只在进度条的 tag 与下载 url 一致时更新进度条；
+	 * tvVelocity 不为 null 时，只在其 tag 与下载 url 一致时显示下载速度。
+	 * The listener stays registered while either view is still bound to the URL.
+	 */
+	public static ProgressUpateListener getDownloadFileProgressUpdateListener(final DownloadEntity downloadEntity, final ProgressBar progressbar, final TextView tvVelocity){
 		return new ProgressUpateListener() {
 			
 			@Override
 			public boolean onProgressUpdate(int percentage, long bytePerSecond) {
 				boolean isUpdate = false;
 				// Returning false makes DownloadTask drop this listener, so once the bar's tag
-				// moves to another URL it gets no further updates.
+				// (and the speed view's tag, if one was given) moves to another URL it gets no
+				// further updates.
 				if(downloadEntity.getUrl().equals(progressbar.getTag())){
 					isUpdate = true;
 					progressbar.setProgress(percentage);
+				}
+				
+				// A null tvVelocity means no speed view; the result then depends on the bar only.
+				if(tvVelocity != null && downloadEntity.getUrl().equals(tvVelocity.getTag())){
+					isUpdate = true;
+					tvVelocity.setText(formatDownloadVelocity(tvVelocity.getContext(), bytePerSecond));
 				}
 				
 				downloadEntity.setPercentage(percentage);
@@ -123,6 +145,16 @@
 	}
 	
 
+	/**
+	 * 把每秒字节数格式化为速度文字（文件大小加 "/s"）；负数按 0 处理
+	 */
+	public static String formatDownloadVelocity(Context context, long bytePerSecond) {
+		if (bytePerSecond < 0) {
+			bytePerSecond = 0;
+		}
+		return Formatter.formatFileSize(context, bytePerSecond) + VELOCITY_SUFFIX;
+	}
+	
 	public static String getDownloadTip(Context context ,int state) {
 		if(mDownloadTipInterface != null){
 			return mDownloadTipInterface.getDownloadTip(context, state);
